When the system destroys and rebuilds the bind phone screen, for example while the app is in the background, the user's choices do not survive. Someone who switched to mail binding lands back in the mode the screen was launched with, and a country picked for the phone number falls back to the launch one. The screen should come back as the user left it: same mode, same country, same number and mail address, with the next button matching the field on show. A first launch must look and behave exactly as it does today.

The mode of this screen lives in one plain field, bindType. It starts as BIND_MOBILE, is replaced in initData by the type in the Param, and flips whenever the user taps the mail/phone link. Nothing writes that flip anywhere that outlives the activity object. If the system destroys the activity and builds a new one, the new object starts from the initialiser and the launch intent, so the flip is gone.

The inputs have the same weakness. initPhoneView fills the number, the country code and the mail address from mParam, and mParam comes from the launch. The framework probably puts the text of ordinary edit fields back on its own afterwards, but it knows nothing of bindType, and the selected country sits behind a controller, so I do not expect that to return by itself. What comes back is therefore a mix of launch values and whatever the views happen to remember.

Take a launch with an empty Param in phone mode. The user switches to mail, which makes bindType 1, and types "abc". After a rebuild under the present lines, bindType is 0 again and the phone field is the active one, while "abc" is either lost or sits in the mail field the user no longer sees. Under the new lines the saved Param carries type 1 and mail "abc", so the mail field is shown with that text.

A second case is a launch with phone "10000" and code 86, where the user changes the country to 852 and the number to "20000". Today the rebuild calls setMobile with "10000" and looks up "86". Even if the framework then restores "20000" into the field, the number sits under the wrong country code. With the saved Param, setMobile receives "20000" and the lookup receives "852", so the pair stays consistent.

The platform already offers the right hooks: onSaveInstanceState to write and onRestoreInstanceState to read. What remains is the form of the saved data. startLoginBindAuthActivity already gathers exactly the values in question, namely country code, phone, mail, mode, from and needBindPhoneOrMail, into a Param that travels in intents as a Parcelable. Saving that same object avoids a second list of keys that could drift from the first.

So I want the gathering split from the starting. startLoginBindAuthActivity keeps its one job of launching the auth screen, and a new private method, createInputParam, builds the Param for both uses. The setters run in the same order with the same values, so what the auth screen receives does not change. The auth screen can already open this one again with a Param, so refilling from such an object is an established path here and not a new idea.

The filling side needs the same treatment. The lines in initPhoneView that push phone, country code and mail into the views become fillInputViews, called once there and once on restore. The only difference in order at first launch is that the mail field gets its watcher before the phone values are set instead of after. That watcher on the mail field reacts to mail text only, and it is still attached before setText on the mail field, so that call fires it as it does now.

I considered writing the current values back into the launch intent and letting initData pick them up. That goes wrong when both fields hold text. initData treats a preset mail address as a request for mail mode, so a user who typed an address, changed their mind and went back to the phone would return in mail mode. Reading bindType straight from the saved Param avoids that, and a comment at that spot says why.

Reading the state in onCreate is the other obvious choice, but the base class probably runs initData and initView from its own onCreate, and neither takes the saved bundle. onRestoreInstanceState comes after onCreate has finished and before onResume. The views are bound and filled from the intent by then, so the saved values simply go on top, and the keyboard opens on the field of the restored mode.

Restoring has to set the visible mode in both directions. A screen launched in mail mode shows the mail field during setup, so if the user had moved to phone mode, it is not enough to leave the views alone. Calling showBindPhoneView or showBindMailView according to bindType covers both directions. These methods also recompute the next button from the field they show, which matters when text remains in the hidden one: phone "" with mail "abc" in phone mode must leave the button disabled.

The country picker deserves a thought, because the app may well be reclaimed while that other activity is in front. The platform delivers the result after the state has been restored, so onActivityResult applies the newly chosen country on top of the restored number. A cancelled choice leaves the restored country in place. If results arrived first, the restore would overwrite the choice, but that is not the platform's order.

Some limits remain. The country is looked up by its code, so two countries that share one may come back under a single name, though the code itself stays right. The mail cursor goes to the end of the text, as it does at launch. If the bundle holds no saved Param, the method returns early and the screen keeps what the intent gave it. Whether a rotation rebuilds this screen depends on the manifest and should be checked, but reclaiming in the background applies either way.

For callers nothing moves. The createIntent overloads and the BindType constants that other login classes use are untouched, and so are the launch extras. Two comments need to keep up: the summary at the head of the file should mention the saved input, and the description of bindType should name the restore as another place that sets it. I declare the two overrides public, in line with the other lifecycle methods here.

A test should recreate the activity in a few states and compare. Flip to mail, type, recreate, and expect mail mode with the text and an enabled button. Launch with a mail address, move to phone mode, clear the number, recreate, and expect phone mode with a disabled button although the address is still held. Change country and number, recreate, and expect both. After any of these, the Param sent onward should carry the same from and needBindPhoneOrMail as before. A first launch with an empty Param should look as it does now.

@@ -5,6 +5,8 @@
  * bindType. initView then builds the top bar, titles and input views and refills them from the
  * Param, so it relies on initData having run first. bindType is the state the rest shares: the
  * mail/phone link flips it, and validation, keyboard focus and the Param sent onward all read it.
+ * The entered values and the mode are saved as a Param before the system may destroy the screen,
+ * and onRestoreInstanceState puts them back over what the launch intent asked for.
  * Back presses either finish the screen or log out and restart login.
  */
 package com.tencent.wework.login.controller;
@@ -58,6 +60,8 @@
     private static final String TAG = "LoginBindPhoneActivity";
     private static final String KEY_BIND_TYPE = "keyLoginError";
     private static final String KEY_isTopBarBackJustFinish = "isTopBarBackJustFinish";
+    // Used only in the saved instance state, never in an intent.
+    private static final String KEY_SAVED_INPUT = "keyLoginBindPhoneSavedInput";
 
     @BindView(R.id.root_layout)
     View mRootView;
@@ -99,7 +103,8 @@
 
     /**
      * Current input mode. It starts as phone, is replaced in initData by the Param's type and
-     * flips each time the mail/phone link is clicked.
+     * flips each time the mail/phone link is clicked. When the system rebuilds the screen,
+     * onRestoreInstanceState sets it to the mode that was in use before.
      */
     private int bindType = BindType.BIND_MOBILE;
 
@@ -272,6 +277,14 @@
     }
 
     private void startLoginBindAuthActivity() {
+        startActivity(LoginBindPhoneAuthActivity.Companion.createIntent(this, createInputParam()));
+    }
+
+    /**
+     * Collects what the screen holds right now. The result is sent to the auth screen and is also
+     * what onSaveInstanceState keeps, so both always cover the same values.
+     */
+    private LoginBindPhoneAuthActivity.Companion.Param createInputParam() {
         // Phone, country code and mail are all copied whatever the mode, with bindType sent
         // alongside. A null mail becomes an empty string. from and needBindPhoneOrMail pass
         // through unchanged from the Param this screen received.
@@ -284,7 +297,7 @@
         param.setBindType(bindType);
         param.setFrom(mParam.getFrom());
         param.setNeedBindPhoneOrMail(mParam.getNeedBindPhoneOrMail());
-        startActivity(LoginBindPhoneAuthActivity.Companion.createIntent(this, param));
+        return param;
     }
 
     @Override
@@ -343,6 +356,56 @@
     public void onPause() {
         super.onPause();
         WwUtil.hideSoftInput(this);
+    }
+
+    /**
+     * Keeps the number, country code, mail address and mode together, including text left in the
+     * field that is currently hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SAVED_INPUT, createInputParam());
+    }
+
+    /**
+     * Runs once the views have been filled from the intent and before onResume, so the saved values
+     * win and the keyboard opens on the field of the restored mode.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LoginBindPhoneAuthActivity.Companion.Param savedInput = savedInstanceState.getParcelable(KEY_SAVED_INPUT);
+        // Without saved input the screen stays as the intent set it up.
+        if (savedInput == null) {
+            return;
+        }
+        mParam = savedInput;
+        // The saved mode is taken as it is. initData treats a preset mail address as mail mode,
+        // which would be wrong for a user who went back to the phone and left an address behind.
+        bindType = mParam.getBindType();
+        fillInputViews();
+        // The intent may have put the other mode on show, so the views are switched in both
+        // directions. Both methods also recompute the next button from the field they show.
+        if (isBindMail()) {
+            showBindMailView();
+        } else {
+            showBindPhoneView();
+        }
+    }
+
+    /**
+     * Puts the phone number, country code and mail address of mParam into the input views. It
+     * leaves the choice of the visible field to the caller.
+     */
+    private void fillInputViews() {
+        mInternationalPhoneView.getController().setMobile(mParam.getPhone());
+        // The code is turned into a string by concatenating it with "" before the lookup.
+        mInternationalPhoneView.getController().setDataAndUpdateView(CountryNumberData.newInstanceByCode("" + mParam.getInternationalCode()));
+        // Setting the mail text fires the shared watcher. The cursor is then moved to the end of
+        // the text.
+        mClearableTextInputEditText.setText(mParam.getMail());
+        mClearableTextInputEditText.setSelection(mClearableTextInputEditText.getText().length());
     }
 
     @Override
@@ -433,15 +496,9 @@
             }
         });
 
-        mInternationalPhoneView.getController().setMobile(mParam.getPhone());
-        // The code is turned into a string by concatenating it with "" before the lookup.
-        mInternationalPhoneView.getController().setDataAndUpdateView(CountryNumberData.newInstanceByCode("" + mParam.getInternationalCode()));
-
+        // The mail field gets the watcher first, so that filling it already fires the watcher.
         mClearableTextInputEditText.addTextChangedListener(textWatcher);
-        // Setting the mail text fires the shared watcher. The cursor is then moved to the end of
-        // the text.
-        mClearableTextInputEditText.setText(mParam.getMail());
-        mClearableTextInputEditText.setSelection(mClearableTextInputEditText.getText().length());
+        fillInputViews();
         // In mail mode the phone view is hidden and the mail field is shown. Phone mode keeps the
         // views as the layout set them.
         if (isBindMail()) {
